The uploader tests cover only a single upload cycle. Nothing checks that a check after a successful upload sends nothing again, or that events enqueued after one upload go out alone in the next one rather than together with records already sent. The failure test does not confirm that the refused attempt counts as no upload at all. Nothing checks that buffered events survive when the uploader is destroyed. Duplicate or lost analytics records are the uploader's main risk, so these cases should be covered. The heartbeat counting should also read the same way everywhere.

Today the first two tests drive the uploader through the `check` helper, which calls `checkAndUploadLog` and then blocks on `uploadTask` so the outcome is settled before the assertions run. The first test enqueues three heartbeats, flushes them, checks once and confirms the database is empty and that one upload with three heartbeat markers reached the server. The failure test points the agent at a closed port, checks, repoints it at the test server, checks again and confirms the kept records all arrive. The heartbeat test works on the enable and disable switch alone. Each test ends after at most one successful upload.

That leaves the ordering between cycles untested. The uploader's job is to read stored records, send them and delete them, and to do that again on the next scheduled check. If the deletion missed some rows, or the buffer of `enqueueEvent` were not cleared after it was stored, the second cycle would send records the server already has. None of the current assertions would notice, because none runs a second successful cycle. So the first test I want enqueues one heartbeat, checks, and then checks again with nothing new. The database must still read zero, and the server must still hold exactly one upload. I expect the uploader to skip an upload when there is nothing to send. If it instead posts an empty batch, this test shows that too, and I think that is worth knowing.

The second new test covers growth between cycles. It enqueues two heartbeats, checks, enqueues one more and checks again. It expects two uploads, with two heartbeat markers in the first and one in the second. With a correct uploader the second body has exactly one marker. If the deleted rows were resent, the second body would show three. That is the exact failure a duplicate-record bug would produce, and the per-upload counts catch it where a bare record count would not.

The failure test gets stricter, not looser. After the refused attempt and the successful retry it already compares `kept` with the heartbeats in `server.uploads.get(0)`. That index is only meaningful if the retry really is the first thing the server saw. The failed attempt targets 127.0.0.1:1 and cannot reach the test server, so `server.uploads.size()` must be exactly one at the end. I assert that, and the comment now explains why index zero is the retry.

Counting markers is written two ways today. The first test splits on the quoted `"type":"heartbeat"` pair and subtracts one, with a comment explaining the subtraction. The failure test splits on the bare word `heartbeat`. In the failure test the count has to equal the record count, so each record contributes exactly one bare occurrence. The first test shows that each record also has exactly one typed marker, so the two ways agree for every record these tests produce. I am moving the split into one small helper, `heartbeatsIn`, that takes an upload body and uses the typed marker. The explanatory comment moves with it. Both existing assertions call the helper, and so do the new tests. For the three-heartbeat body, the split still yields four pieces and the helper returns 3, the same value the inline expression gave.

I considered adding the extra cycles to the existing first test instead of writing new tests. But that test has a clear story of store, upload and delete. Piling a second and third cycle onto it would make a failure harder to read. Separate tests, each named for the behaviour it pins, fit the file's style better.

The third new case concerns `destroy`. The heartbeat test already relies on `destroy` to land a sent heartbeat in the database before it counts. The count rises by one after `sendHeartbeat` and `destroy` while heartbeats are enabled. So `destroy` probably stores whatever is buffered. That behaviour matters for ordinary events too. An app that shuts the uploader down should not lose events that were enqueued but not yet stored. The new test takes the starting count the way the heartbeat test does, because records could already be present. It enqueues two heartbeats, destroys the uploader, and expects the count to be two higher. I deliberately leave out any claim about whether `destroy` uploads. The existing tests do not establish that, and an asynchronous upload there would make such an assertion racy.

On edge cases, the cycle tests assume heartbeats are off by default. The heartbeat test shows that `sendHeartbeat` adds nothing before `enableHeartbeat`. The cycle tests also assume a successful check leaves the database at zero, which the first test already asserts. `kept` is a long and the helper returns an int, so the comparison widens the same way the old inline expression did.

Nothing outside this test class changes. The new cases only call what the tests already use: `enqueueEvent`, `destroy`, `LogDatabase.getRecordCount`, `server.uploads` and the `check` helper. No imports are needed beyond the JUnit assertions already present.

@@ -33,6 +33,13 @@
         }
     }
 
+    /** The number of heartbeat events in one upload body. */
+    private static int heartbeatsIn(String body) {
+        // Splitting on the marker yields one more piece than there are matches, so three
+        // heartbeats give four pieces.
+        return body.split("\"type\":\"heartbeat\"").length - 1;
+    }
+
     @Test
     public void storedEventsAreUploadedAndDeleted() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -43,9 +50,32 @@
         check();
         assertEquals(0, LogDatabase.getRecordCount());
         assertEquals(1, server.uploads.size());
-        // Splitting on the marker yields one more piece than there are matches, so three
-        // heartbeats give four pieces.
-        assertEquals(3, server.uploads.get(0).split("\"type\":\"heartbeat\"").length - 1);
+        assertEquals(3, heartbeatsIn(server.uploads.get(0)));
+    }
+
+    @Test
+    public void checkAfterAnUploadSendsNothingAgain() throws Exception {
+        uploader.enqueueEvent(new HeartbeatEvent(context));
+        check();
+        assertEquals(1, server.uploads.size());
+        // The record went out and was deleted, so the next check finds nothing to send.
+        check();
+        assertEquals(0, LogDatabase.getRecordCount());
+        assertEquals(1, server.uploads.size());
+    }
+
+    @Test
+    public void eventsEnqueuedAfterAnUploadGoOutAlone() throws Exception {
+        uploader.enqueueEvent(new HeartbeatEvent(context));
+        uploader.enqueueEvent(new HeartbeatEvent(context));
+        check();
+        uploader.enqueueEvent(new HeartbeatEvent(context));
+        check();
+        assertEquals(0, LogDatabase.getRecordCount());
+        assertEquals(2, server.uploads.size());
+        assertEquals(2, heartbeatsIn(server.uploads.get(0)));
+        // Only the new event is sent; the deleted records are not uploaded twice.
+        assertEquals(1, heartbeatsIn(server.uploads.get(1)));
     }
 
     @Test
@@ -60,8 +90,10 @@
         CAAgent.init(context, server.url("/upload"));
         check();
         assertEquals(0, LogDatabase.getRecordCount());
-        // Every kept record goes out in the first successful upload.
-        assertEquals(kept, server.uploads.get(0).split("heartbeat").length - 1);
+        // The failed attempt never reached the server, so the only upload is the retry, and
+        // every kept record goes out in it.
+        assertEquals(1, server.uploads.size());
+        assertEquals(kept, heartbeatsIn(server.uploads.get(0)));
     }
 
     @Test
@@ -80,4 +112,14 @@
         uploader.destroy();
         assertEquals(before + 1, LogDatabase.getRecordCount());
     }
+
+    @Test
+    public void destroyStoresBufferedEvents() {
+        long before = LogDatabase.getRecordCount();
+        uploader.enqueueEvent(new HeartbeatEvent(context));
+        uploader.enqueueEvent(new HeartbeatEvent(context));
+        uploader.destroy();
+        // Events enqueued but not yet stored survive the shutdown.
+        assertEquals(before + 2, LogDatabase.getRecordCount());
+    }
 }
